Processing a claim from search results throws the search away. After a successful process the screen reloads the full listing, even though the search is still stored as active. Pull-to-refresh is inconsistent too: after a search from the search screen it only stops the spinner, and after a stored search it switches to the full listing. When a reload finds nothing, the old rows stay visible, including claims that were just processed. Every reload, whether from processing or from refresh, should show the current state of whatever the user is looking at.

The fragment can show two kinds of content: the full HR listing from hitProcessExpenseClaimApi, or a filtered list from hitSearchApi. onCreateView chooses between three paths. If the arguments carry process_expense_search "1", it copies the criteria into ExpenseSearchSingleton, sets isSearching to "1" and searches. Otherwise, if the singleton already says "1", it reruns the stored search. Otherwise it loads the full listing. Each path repeats the same network check and the same toast.

hitProcessClaimApi treats "Successfully Processed." as success and then, when the network is available, calls hitProcessExpenseClaimApi. A user who searched, picked a matching claim and processed it ends up on the unfiltered listing. The singleton still says a search is active, and Back from the detail screen brings the search back. The user sees one view after processing and a different one after navigating, with no action of their own in between.

onRefresh has the same split in another form. It checks only searchType, the value read from the arguments. With an argument search it stops the spinner and loads nothing, so refresh does nothing. With a search restored from the singleton, searchType is empty and the refresh loads the full listing, again while the singleton still reports an active search. Neither case refreshes what is on screen.

There is also a display gap that only shows once reloads really happen. In the search callback, a "No Record Found" status shows a toast and leaves the adapter alone. In the listing callback, a "No record Found" found_status reassigns claimArrayList but never rebinds the RecyclerView. Processing the last claim that matches a search, or the last pending claim overall, therefore leaves that claim on screen with its submit button still live.

The fix I want is a single way to reload what the list shows. A small isSearchActive check returns true if searchType is "1" or the singleton's isSearching is "1". A reloadClaims method handles the missing network first: it stops the refresh spinner and shows the no-internet toast. Then it reruns the stored search from the singleton's criteria when a search is active, and loads the full listing otherwise. Because the argument path in onCreateView already writes its criteria into the singleton before anything else happens, reading from the singleton in every case gives the same values the arguments held. onCreateView therefore reduces to storing any argument search and then calling reloadClaims. Its three branches, with their repeated network checks, collapse into one call.

With that helper in place, the process success path and onRefresh both call reloadClaims instead of choosing for themselves. The success path keeps its visible behaviour when offline: the same toast appears, and stopping a spinner that is not running does nothing. onRefresh still sets the spinner on inside its posted runnable and leaves the rest to reloadClaims.

Once refresh can trigger the search, hitSearchApi's callbacks must stop the spinner. Today only the listing callbacks call setRefreshing(false). I add that call at the top of the search onResponse, where it also covers the early return for a null body, and in its onFailure. Otherwise a refreshed search would leave the spinner turning forever.

The two callbacks also build the adapter the same way, with two anonymous listeners copied almost word for word. That duplication is what let the two paths drift apart, and adding empty-list handling to both would make it worse. I move the binding into bindClaimList, which takes the list and a flag. The flag keeps the one real difference: the search path's submit click warns when offline after opening the dialog, and the listing path's does not. I am not merging that difference away, because the task does not ask for it. Inside the listeners I read the claim from the list passed in rather than from response.body(). In both callers that list is exactly response.body().getExpenseModelArrayList(), so row positions map to the same claim as before. The item click still stores claimId, hides ivSearch and replaces the fragment with the back stack enabled.

For the empty case I bind a fresh empty list instead of the reply's list. The reply's list may well be null when nothing is found, and ProcessClaimAdapter probably reads its size, so a fresh list is the safe choice. I leave claimArrayList as the callbacks set it today. The search path does not touch it on "No Record Found", and the listing path assigns the reply's list before the status check, as its comment says. Only the RecyclerView is cleared. The toasts keep their exact texts, including the "" prefix on found_status.

I considered an alternative: keep three branches in onRefresh and mirror onCreateView. That would leave the process path with its own copy of the same decision, and it would keep the argument-search refresh doing nothing. One decision point fixes all three callers at once. I also considered resetting the singleton whenever the full listing loads. That would break the Back-from-details behaviour, which depends on the singleton, and clearing a search is probably handled by the activity or the search screen in any case.

One consequence is deliberate. With a stored search, swipe-to-refresh no longer drops back to the full listing. That matches the task: refresh shows what the user is looking at. Leaving the search is still done wherever isSearching is reset, which I expect is outside this fragment and still has to be checked. ExpenseActivity and FragmentProcessClaimSearch only construct the fragment and test its type, so nothing they pass or expect changes. The arguments keep the same keys and the requests keep the same fields and functions.

Some edge cases. isSearchActive compares with "1".equalsIgnoreCase(...), so a null isSearching from the singleton counts as no search and does not throw. In the search callback, a null body still returns early with the server-error toast, but now after the spinner has stopped. The header comment and the comments in onRefresh and the process success branch describe the old routing and must be rewritten to match.

First example. The arguments carry process_expense_search "1", claim_name "Travel", and empty category and date. The user processes the only matching claim with "with salary" and the remark "ok". Today payment_mode "1" is sent, and on success the full listing appears. Swiping then only stops the spinner. Under the new lines, reloadClaims sees isSearchActive true and resends expenseClaimSearching with claimName "Travel". If the reply is "No Record Found", the list is emptied and that status appears as a toast.

Second example. The singleton holds isSearching "1" from an earlier visit, and the arguments are empty. Today a swipe loads expenseClaimListing. Under the new lines the swipe reruns the stored search and stops the spinner when the reply arrives. A test should fix both cases: that refresh and process success send the search function whenever either source marks a search active, that the listing function is sent only when neither does, that the spinner stops on every search outcome, and that a not-found reply leaves the RecyclerView empty while showing the same toast text as before.

@@ -1,11 +1,12 @@
 /*
  * Lists expense claims for HR processing and lets the user open a claim or process it with a
- * payment mode and a remark. onCreateView picks one of three loads: a search from fragment
- * arguments, a rerun of the search stored in ExpenseSearchSingleton, or the full listing. Either
- * load builds a ProcessClaimAdapter whose row clicks open FragmentProcessClaimDetailList and whose
- * submit clicks open processDialog. The dialog shares claimId, paymentMode and validation with
- * hitProcessClaimApi, which reloads the full listing after a successful process. Swipe-to-refresh
- * reloads the listing unless the arguments asked for a search.
+ * payment mode and a remark. onCreateView stores any search from fragment arguments in
+ * ExpenseSearchSingleton and then calls reloadClaims, which reruns the stored search while one is
+ * active and loads the full listing otherwise. Both loads hand their reply to bindClaimList, whose
+ * row clicks open FragmentProcessClaimDetailList and whose submit clicks open processDialog. The
+ * dialog shares claimId, paymentMode and validation with hitProcessClaimApi, which calls
+ * reloadClaims after a successful process. Swipe-to-refresh calls reloadClaims as well, so the
+ * list on screen keeps its search across every reload.
  */
 package com.draterio.smart_crms.fragments.hrms;
 
@@ -103,7 +104,7 @@
             searchType = bundleSearch.getString("process_expense_search");
 
         // A search request in the arguments wins: its criteria are stored in the singleton with
-        // isSearching "1", then sent to the search API.
+        // isSearching "1", so reloadClaims below sends them to the search API.
         if (searchType.equalsIgnoreCase("1")) {
             claimName = bundleSearch.getString("claim_name");
             claimCategory = bundleSearch.getString("claim_category");
@@ -112,21 +113,9 @@
             expenseSearchSingleton.setClaimName(claimName);
             expenseSearchSingleton.setClaimCategory(claimCategory);
             expenseSearchSingleton.setIsSearching("1");
-            if (Utils.isNetworkAvailable(mActivity))
-                hitSearchApi(claimName, claimCategory, claimDate);
-            else mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-
-        } else if (expenseSearchSingleton.getIsSearching().equalsIgnoreCase("1")) {
-            if (Utils.isNetworkAvailable(mActivity))
-                hitSearchApi(expenseSearchSingleton.getClaimName(), expenseSearchSingleton.getClaimCategory(), expenseSearchSingleton.getClaimDate());
-            else {
-                mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-            }
-        } else {
-            if (Utils.isNetworkAvailable(mActivity))
-                hitProcessExpenseClaimApi();
-            else mActivity.showToast(getResources().getString(R.string.no_internet_connection));
         }
+        // Reruns the stored search when one is active, otherwise loads the full listing.
+        reloadClaims();
         return view;
     }
 
@@ -164,6 +153,31 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.process_expense_swipe_refresh_layout);
         // This fragment is the refresh listener, so a swipe calls onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * A search is active when the arguments asked for one or the singleton still holds one from an
+     * earlier view of this fragment.
+     */
+    private boolean isSearchActive() {
+        return "1".equalsIgnoreCase(searchType)
+                || "1".equalsIgnoreCase(expenseSearchSingleton.getIsSearching());
+    }
+
+    /**
+     * Reloads whatever the list is showing: the stored search while one is active, otherwise the
+     * full listing. Without a network it stops the refresh spinner and shows a toast instead.
+     */
+    private void reloadClaims() {
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            mActivity.showToast(mActivity.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        if (isSearchActive())
+            hitSearchApi(expenseSearchSingleton.getClaimName(), expenseSearchSingleton.getClaimCategory(), expenseSearchSingleton.getClaimDate());
+        else
+            hitProcessExpenseClaimApi();
     }
 
     // hit searching api in process api
@@ -193,7 +207,9 @@
         call.enqueue(new Callback<ExpenseClaim>() {
             @Override
             public void onResponse(Call<ExpenseClaim> call, final Response<ExpenseClaim> response) {
-
+                // A refresh can start this search, so its spinner is stopped first, even when the
+                // body is null and the method returns early.
+                swipeRefreshLayout.setRefreshing(false);
                 mActivity.hideDialog();
                 // A null body, such as an error status or an unparseable reply, gives a server
                 // error toast and leaves the current list on screen.
@@ -206,43 +222,13 @@
                 // The search reply's status is compared ignoring case, so "no record found" in any
                 // casing shows that text as a toast instead of a list.
                 if (!response.body().getStatus().equalsIgnoreCase("No Record Found")) {
-                    // The adapter and both click handlers index into the same reply list, so a row
-                    // position maps straight to its claim.
                     claimArrayList = response.body().getExpenseModelArrayList();
-
-                    ProcessClaimAdapter processClaimAdapter = new ProcessClaimAdapter(mActivity, claimArrayList);
-                    processClaimAdapter.SetOnItemClickListener(new ProcessClaimAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            FragmentProcessClaimDetailList fragmentProcessClaimDetailList = new FragmentProcessClaimDetailList();
-                            mActivity.ivSearch.setVisibility(View.GONE);
-                            Bundle bundleClaimId = new Bundle();
-                            claimId = response.body().getExpenseModelArrayList().get(position).getClaim_id();
-                            bundleClaimId.putString("claim_id", response.body().getExpenseModelArrayList().get(position).getClaim_id());
-                            // The replacement is added to the back stack, so Back returns to this
-                            // list and onCreateView runs again.
-                            Utils.replaceFragment(mActivity, R.id.ll_expense_container, fragmentProcessClaimDetailList, true, bundleClaimId);
-                        }
-                    });
-                    processClaimAdapter.SetOnSubmitClickListener(new ProcessClaimAdapter.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick(int position) {
-                            claimId = response.body().getExpenseModelArrayList().get(position).getClaim_id();
-                            // The dialog opens even when offline; the toast below only warns, and
-                            // the Process button checks the network again before sending.
-                            processDialog();
-                            if (!Utils.isNetworkAvailable(mActivity)) {
-                                mActivity.showToast(mActivity.getResources().getString(R.string.no_internet_connection));
-                            }
-                        }
-                    });
-                    rvClaimProcess.setAdapter(processClaimAdapter);
-                    rvClaimProcess.setItemAnimator(new DefaultItemAnimator());
-                    // A new adapter and layout manager are set on each response, so the whole list
-                    // is replaced rather than updated.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    rvClaimProcess.setLayoutManager(mLayoutManager);
+                    // The search path also warns when a row is submitted while offline.
+                    bindClaimList(claimArrayList, true);
                 } else {
+                    // Nothing matches any more, for example after the last matching claim was
+                    // processed, so the list is emptied rather than left showing stale rows.
+                    bindClaimList(new ArrayList<ExpenseModel>(), true);
                     mActivity.showToast(response.body().getStatus());
                 }
                 mActivity.hideDialog();
@@ -250,6 +236,7 @@
 
             @Override
             public void onFailure(Call<ExpenseClaim> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
                 mActivity.hideDialog();
@@ -293,34 +280,11 @@
                 // This reply is checked through getFound_status rather than getStatus, again
                 // ignoring case.
                 if (!response.body().getFound_status().equalsIgnoreCase("No record Found")) {
-
-                    ProcessClaimAdapter processClaimAdapter = new ProcessClaimAdapter(mActivity, claimArrayList);
-                    processClaimAdapter.SetOnItemClickListener(new ProcessClaimAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            FragmentProcessClaimDetailList fragmentProcessClaimDetailList = new FragmentProcessClaimDetailList();
-                            mActivity.ivSearch.setVisibility(View.GONE);
-                            Bundle bundleClaimId = new Bundle();
-                            claimId = response.body().getExpenseModelArrayList().get(position).getClaim_id();
-                            bundleClaimId.putString("claim_id", response.body().getExpenseModelArrayList().get(position).getClaim_id());
-                            Utils.replaceFragment(mActivity, R.id.ll_expense_container, fragmentProcessClaimDetailList, true, bundleClaimId);
-                        }
-                    });
-                    processClaimAdapter.SetOnSubmitClickListener(new ProcessClaimAdapter.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick(int position) {
-                            claimId = response.body().getExpenseModelArrayList().get(position).getClaim_id();
-                            // Submitting a row only opens the dialog; the claim is processed only
-                            // when its Process button passes validation.
-                            processDialog();
-                        }
-                    });
-                    swipeRefreshLayout.setRefreshing(false);
-                    rvClaimProcess.setAdapter(processClaimAdapter);
-                    rvClaimProcess.setItemAnimator(new DefaultItemAnimator());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    rvClaimProcess.setLayoutManager(mLayoutManager);
+                    bindClaimList(claimArrayList, false);
                 } else {
+                    // The list is emptied so that claims processed since the last load do not
+                    // stay on screen with a live submit button.
+                    bindClaimList(new ArrayList<ExpenseModel>(), false);
                     // The empty-string prefix makes a null status show the text "null" instead of
                     // throwing.
                     Toast.makeText(mActivity, "" + response.body().getFound_status(), Toast.LENGTH_SHORT).show();
@@ -337,6 +301,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows claims in the list, replacing the whole adapter and layout manager. Row clicks open the
+     * claim's details and submit clicks open the process dialog; warnOffline makes a submit also
+     * warn when there is no network.
+     */
+    private void bindClaimList(final ArrayList<ExpenseModel> claims, final boolean warnOffline) {
+        // The adapter and both click handlers index into the same list, so a row position maps
+        // straight to its claim.
+        ProcessClaimAdapter processClaimAdapter = new ProcessClaimAdapter(mActivity, claims);
+        processClaimAdapter.SetOnItemClickListener(new ProcessClaimAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                FragmentProcessClaimDetailList fragmentProcessClaimDetailList = new FragmentProcessClaimDetailList();
+                mActivity.ivSearch.setVisibility(View.GONE);
+                Bundle bundleClaimId = new Bundle();
+                claimId = claims.get(position).getClaim_id();
+                bundleClaimId.putString("claim_id", claimId);
+                // The replacement is added to the back stack, so Back returns to this list and
+                // onCreateView runs again, rerunning any stored search.
+                Utils.replaceFragment(mActivity, R.id.ll_expense_container, fragmentProcessClaimDetailList, true, bundleClaimId);
+            }
+        });
+        processClaimAdapter.SetOnSubmitClickListener(new ProcessClaimAdapter.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(int position) {
+                claimId = claims.get(position).getClaim_id();
+                // Submitting a row only opens the dialog, even when offline; the claim is processed
+                // only when its Process button passes validation and finds a network.
+                processDialog();
+                if (warnOffline && !Utils.isNetworkAvailable(mActivity)) {
+                    mActivity.showToast(mActivity.getResources().getString(R.string.no_internet_connection));
+                }
+            }
+        });
+        rvClaimProcess.setAdapter(processClaimAdapter);
+        rvClaimProcess.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvClaimProcess.setLayoutManager(mLayoutManager);
     }
 
     // show error dialog from server
@@ -438,12 +442,11 @@
                     return;
                 }
                 Log.e(TAG + " RESPONSE :: ", response.body().toString());
-                // Only the status "Successfully Processed.", in any casing, counts as success; any
-                // other status text is shown as a toast.
+                // Only the status "Successfully Processed.", in any casing, counts as success; the
+                // list is then reloaded, keeping any active search. Any other status text is shown
+                // as a toast.
                 if (response.body().getProcessStatus().getStatus().equalsIgnoreCase("Successfully Processed.")) {
-                    if (Utils.isNetworkAvailable(mActivity))
-                        hitProcessExpenseClaimApi();
-                    else mActivity.showToast(mActivity.getResources().getString(R.string.no_internet_connection));
+                    reloadClaims();
                 } else mActivity.showToast(response.body().getProcessStatus().getStatus());
 
                 // Dismissed after either outcome. On network failure the dialog stays open and
@@ -467,19 +470,9 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
-                        // Only searchType from the arguments is checked here. A search rerun from
-                        // the singleton therefore refreshes into the full listing, while an
-                        // argument search just stops the spinner.
-                        if (!searchType.equalsIgnoreCase("1")) {
-                            if (Utils.isNetworkAvailable(mActivity))
-                                hitProcessExpenseClaimApi();
-                            else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-                            }
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A refresh reloads what the list shows: the active search, whether it came
+                        // from the arguments or the singleton, or else the full listing.
+                        reloadClaims();
                     }
                 }
         );
